Moving the state machine forward from an existing event is clumsy. To build the event that follows one, a caller has to create a builder, copy the old event's current state into the previous state by hand, and then set the new state. That step is easy to get wrong, for example by passing the old previous state instead. We want a direct way to get the next event from an existing one, and a way to start a builder from the event being followed. A null next state must be refused, because equality on such an event would fail later.

An event holds two snapshots. `previousState` may be null, and `currentState` is meant to be present. The only way to give an event a previous state is the Builder, through `setPreviousState(Snapshot)`. The no-arg constructor always leaves it null. Every state machine step follows one pattern: the new event's previous state is the old event's current state. Callers probably rebuild this by hand each time, with `new StateTransitionEvent.Builder()`, then `getCurrentState()` on the old event passed into `setPreviousState`, then the new snapshot. The tracking code builds events this way and compares them with `equals`. Nothing in the class expresses the step itself, so every caller has to know which getter feeds which setter.

I want two entry points, both resting on one rule. The first is a Builder method, `follow(StateTransitionEvent)`, which sets the builder's previous state to the given event's current state. The second is an instance method, `transitionTo(Snapshot)`, which returns a new event going from this event's current state to the given snapshot. `transitionTo` is built on `follow`, so the copying rule lives in one place. The Builder method also covers callers who need to chain further setters before `build()`.

I considered an overload of `setPreviousState` that takes an event. An existing call such as `setPreviousState(null)` would then stop compiling, because the null literal would match both overloads. A separate name avoids that. I also considered a constructor taking the old event and the new snapshot. The file already routes every non-default construction through the Builder, so a builder method plus one convenience method keeps that shape.

Null needs deliberate handling in two places. For `follow(null)` the natural meaning is "there is no earlier event". The previous state becomes null, which the class already supports: `isActiveAt` returns true for a null previous state, and `equals` and `hashCode` treat null consistently. For `transitionTo(null)` the picture is different. Passing null through to `setCurrentState` would produce an event whose `equals` and `hashCode` throw on the null current state, as the Builder constructor's comment warns. Silently using `Snapshot.create()` instead would fabricate a state the caller never supplied. So `transitionTo` throws an `IllegalArgumentException` naming `nextState`. The existing `setCurrentState` keeps its current behaviour, since changing it is outside this request.

Inside the Builder, the last call wins, as with the existing setters. `follow(a)` followed by `setPreviousState(x)` leaves `x` as the previous state. `setPreviousState(x)` followed by `follow(a)` leaves `a`'s current state. The private constructor copies the builder fields when `build()` runs, so later builder calls don't affect an event that has already been built. `transitionTo` creates a fresh Builder and leaves the receiver untouched; the fields it reads are never reassigned by the class.

Some examples with values. Take an event A with previous `p0` and current `s1`. Today, getting the next event for `s2` takes three builder calls that the caller must line up correctly. After the change, `A.transitionTo(s2)` returns an event with previous `s1` and current `s2`, and A still holds `p0` and `s1`. An event from the no-arg constructor has current `c` (from `Snapshot.create()`) and previous null. `transitionTo(s)` on it yields previous `c`, current `s`. That event now has a non-null previous state, so its `isActiveAt` takes the timing branch whenever both snapshots are valid. With `follow(null)` and a current state `s`, the result has previous null and current `s`, and `isActiveAt` returns true for it.

The documentation has to keep up. The class Javadoc gains a sentence saying events can be chained through `transitionTo`. The Builder's example block gains a second example using `follow`, so the two ways of constructing an event sit side by side. Nothing existing changes name or behaviour. Every current call to the constructors, getters, setters, `equals`, `hashCode` and `toString` compiles and returns what it returns now.

Tests should pin down the following. `transitionTo` carries this event's current snapshot into the new previous state, sets the new current state to the argument, and leaves the receiver unchanged. The result equals an event built manually with the same two snapshots, and has the same hash code. `transitionTo(null)` throws `IllegalArgumentException`. `follow(null)` yields a null previous state. Calling `setPreviousState` after `follow` overrides it, and the reverse order does too.

@@ -3,6 +3,9 @@
 /**
  * The event that provide the previous and the current state of the state machine. The previous state
  * may be null if there isn't.
+ * <p>
+ * Events can be chained: {@link #transitionTo(Snapshot)} creates the event that follows this one, using
+ * this event's current state as the previous state of the new event.
  *
  */
 public class StateTransitionEvent implements Marker
@@ -54,6 +57,26 @@
     public Snapshot getPreviousState()
     {
         return previousState;
+    }
+
+    /**
+     * Create the event that follows this one when the state machine moves to a new state. The current
+     * state of this event becomes the previous state of the returned event. This event is not changed.
+     *
+     * @param nextState the new state of the state machine. Must not be null.
+     * @return a new StateTransitionEvent going from this event's current state to nextState
+     * @throws IllegalArgumentException if nextState is null
+     */
+    public StateTransitionEvent transitionTo(final Snapshot nextState)
+    {
+        if (nextState == null)
+        {
+            throw new IllegalArgumentException("nextState must not be null");
+        }
+        return new Builder()
+                .follow(this)
+                .setCurrentState(nextState)
+                .build();
     }
 
     @Override
@@ -99,6 +122,16 @@
      *      .build();
      * }
      * </code></pre>
+     * <p>
+     * To build the event that follows an existing one, start from that event:
+     * <pre><code>
+     * {@code
+     * StateTransitionEvent next = new StateTransitionEvent.Builder()
+     *      .follow(previousEvent)
+     *      .setCurrentState(someValue)
+     *      .build();
+     * }
+     * </code></pre>
      */
     public static class Builder
     {
@@ -136,6 +169,19 @@
         }
 
         /**
+         * Set the previous state from the event this one follows: its current state becomes the
+         * previous state. Passing null means there is no earlier event, so the previous state is
+         * cleared.
+         *
+         * @param previousEvent the event that came before, or null if there is none.
+         */
+        public Builder follow(StateTransitionEvent previousEvent)
+        {
+            this.previousState = previousEvent != null ? previousEvent.getCurrentState() : null;
+            return this;
+        }
+
+        /**
          * Create a StateTransitionEvent from the data received. This method must be the last method called
          * in your chain definition.
          *
